Every row in the contact task list always shows the task's description under its subject. Some places only need a quick pick list of subjects and due dates, such as choosing a task in a dialog. There long descriptions make rows tall and harder to scan. A cursor used for such a list also has to carry the description column even though nobody wants to see it.

The list should be able to run in a compact mode that leaves the description line out entirely. It should be possible to switch between the two modes while the list is on screen. Existing screens must look exactly as they do today.

Today `bindView` fills three views from every cursor row. The name view gets "subject", or an italic placeholder when it is empty. The `subject` view gets "description", with null turned into an empty string. The due date view gets "activity_date", formatted by `DateTimes.formatTimestamp`. Nothing lets a caller leave the description out. The single constructor only forwards the context and cursor to `CursorAdapter` with flags 0, so every list built from this adapter has the same three-line rows.

The adapter is built in two places. One is the contact detail screen, which assigns it to a plain `ListAdapter`. The other is a task selection dialog, which keeps it in a field typed as this class. The dialog is the natural user of a compact mode. A picker mostly needs the subject and date, and descriptions can be several lines long.

I want the choice made per adapter instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one with descriptions shown. Both current call sites therefore compile and behave exactly as before. The new constructor keeps the `super(context, c, 0)` call and its comment about flags 0, then stores the flag. I also considered a layout-level switch, such as a second row layout inflated in `newView`. That would need new resource files and would duplicate the row design. Toggling the visibility of the existing `subject` view inside `bindView` stays within this class and reuses the holder as it is.

The flag also needs to change while the list is shown, for example if a dialog offers a "show details" toggle. So it is not final, and a setter updates it. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, but only when the value actually changes. That avoids a pointless rebind when the same value is set twice. A matching getter lets a caller read the current mode back.

Because `CursorAdapter` recycles row views, both branches in `bindView` must set visibility explicitly. If only the hidden branch touched it, a row bound as `GONE` would stay hidden after switching back. So the shown branch sets `View.VISIBLE` along with the text. In the hidden branch I skip `getColumnIndexOrThrow("description")` altogether. A compact list's cursor can then omit that column without throwing during binding. That changes the column contract, so the class header comment, which says all three columns are required, has to say that "description" is required only while descriptions are shown. The name and due date handling stays untouched in both modes.

Take a row whose description is "Call back about the quote". With the two-argument constructor, the `subject` view reads "Call back about the quote" and is visible, as today. A null description still gives "" and a visible, empty view. An adapter built with `showDescription` false binds the same row with the `subject` view `GONE` and never touches the description column. Calling `setShowDescription(true)` later rebinds the visible rows, so they show the text again and become `VISIBLE`.

A test should pin down several things. The two-argument constructor reports `isShowDescription()` as true and binds a visible description. Compact mode binds `GONE` and works against a cursor that has only "subject" and "activity_date". A recycled view bound first in compact mode and then in full mode ends up `VISIBLE` with the new text. Finally, setting the same value twice does not trigger a data set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's tasks from a database cursor. newView inflates a row and attaches its view
  * holder, and bindView fills that holder from the current cursor row. The cursor must provide
- * "subject", "description" and "activity_date" columns, or getColumnIndexOrThrow throws during
- * binding.
+ * "subject" and "activity_date" columns, or getColumnIndexOrThrow throws during binding. The
+ * "description" column is required too while descriptions are shown, which is the default; a
+ * compact list that hides them does not read that column.
  */
 package com.zenriro.sfcti.android.ui.adapter;
 
@@ -20,10 +21,21 @@
 
 public class ContactDetailTaskListItemAdapter extends CursorAdapter {
 
+    private boolean showDescription;
+
     public ContactDetailTaskListItemAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * @param showDescription whether each row shows the task's description below its subject;
+     *                        pass false for a compact list of subjects and due dates
+     */
+    public ContactDetailTaskListItemAdapter(Context context, Cursor c, boolean showDescription) {
         // Flags 0 turn off CursorAdapter's automatic requery and its content observer, so changes
         // reach the list only when a new cursor is supplied.
         super(context, c, 0);
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -50,11 +62,17 @@
         holder.name.setText(name);
 
         // Subject
-        String subject = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        // The "description" column fills the subject view. Null becomes an empty string so a
-        // recycled row drops its previous text.
-        subject = (subject == null) ? "" : subject;
-        holder.subject.setText(subject);
+        if (showDescription) {
+            String subject = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            // The "description" column fills the subject view. Null becomes an empty string so a
+            // recycled row drops its previous text.
+            subject = (subject == null) ? "" : subject;
+            holder.subject.setText(subject);
+            holder.subject.setVisibility(View.VISIBLE);
+        } else {
+            // A compact row hides the subject view and never reads the "description" column.
+            holder.subject.setVisibility(View.GONE);
+        }
 
         // Due date
         long datetime = cursor.getLong(cursor.getColumnIndexOrThrow("activity_date"));
@@ -62,4 +80,19 @@
         holder.dueDate.setText(dueDate);
     }
 
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Switches between full rows and compact rows without descriptions, rebinding the visible
+     * rows when the setting actually changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+
 }
